Misconfigured event listeners are hard to diagnose from the log. The unknown skin warning does not say which skin is used instead, and it repeats on every lookup. The failure for a missing NotifyUsers names neither the listener nor the configured value. Nothing is logged when a listener ends up with no event triggers, or when it lists events that its `*` trigger already covers. Each of these should be reported with the listener's name and the offending value, and a repeated unknown skin should be reported only once. Trigger matching and skin selection must stay as they are.

The common weakness is that `ListenerConfig` knows the listener's name and the offending value, but often leaves one of them out or says nothing at all. An administrator then sees a symptom, such as mail in the wrong skin or a listener that never runs, and has to work back to a property. I want each message to carry enough to find and correct the setting.

The clearest case is `getNotifyUsers`. When the loader returns null, it throws a `ConfigurationException` whose whole text is "No NotifyUsers implementation could be determined." The constructor fails with that text, and with several listeners configured nothing in it says which one is broken. The method is static and receives only the `Configuration`, so I pass the listener name in as a second argument. `getName()` is inherited, and the constructor calls it after `super(config)`, so the name is probably available by then; that is worth confirming in the superclass.

The exception should also show the value of `notifyusers`. I read it with `SimpleProperties.loadTrimmedOrEmpty`, which `getSkinName` already uses. For a listener called digest with `notifyusers` set to Foo, a null result now ends in `whose notifyusers property is "Foo".`, and with a blank or absent property it ends in "empty or not set." The exception type and the condition for throwing it stay the same; only the text differs. The value is read only on the failure path, so a healthy listener does no extra work.

The skin lookup has two problems. The log message says that the listener requested an unknown skin, and the name of that skin appears only in the attached exception. Neither says what happens next, although the code goes on to return either "simple" or null. I therefore work out the fallback before logging, so that the warning can state it. Suppose the digest listener asks for a skin called fancy that does not exist. Today the message is "The digest event listener requested an unknown skin". With the change it continues with the name fancy and says either that the simple skin is used instead or that there is no simple skin to fall back on. The returned value is the same in both cases.

The second skin problem is repetition. `getSkinName` reads the configuration and logs on each call, and `EventListenerUtil` calls it while it prepares listener tasks, so one typo can produce a warning for event after event. Moving the check to the constructor would log it once, but the skin factory may not be ready at that point, and the accessor would no longer notice a property that changes later. I prefer to keep the check where it is and remember the last unknown name that was reported.

That memory is a single field, `reportedUnknownSkin`. A different unknown name is reported again, because the comparison is by name. The field is cleared when the skin is empty or valid, so a listener that is corrected and later broken in the same way gets a fresh warning. One limit remains: if the simple skin appears or disappears while the configured name stays the same, the change of fallback is not logged. I accept that, since the setting to correct is still the one already reported.

The field is volatile because events are probably dispatched from more than one thread. Two threads can still both see an unreported name and log it twice. A duplicate line is harmless, and a lock around a skin lookup would cost more than it saves.

The event triggers have no diagnostics today. `setEventTriggers` copies whatever it is given, and an empty set leaves the listener with nothing to react to. The only trace of that state is the bare `assert !events.isEmpty()` in `isEventTrigger`, which does nothing when assertions are disabled and names no listener when they are enabled. I log a warning as soon as the set becomes empty and give the assertion a message with the listener's name. Rejecting the empty set would be a stricter answer, but it would break a caller that passes one today, and this work is about reporting.

The other trigger mistake is listing specific events beside `*`. Someone who configures `save, *` probably meant to narrow the listener and forgot to remove the wildcard, because every event that `*` matches still triggers it. The comment in `isEventTrigger` shows the one exception: with `{*}` alone, init does not trigger, so `{init, *}` is a meaningful pair and must not be reported. I leave init out of the check. The set `{save, *}` then gives a warning that names save, while `{*}`, `{init, *}` and `{save}` give none.

The check runs at the end of the constructor and again after `setEventTriggers`, so both ways of filling the set are covered. It gathers the redundant names in a `TreeSet`, because the iteration order of the underlying set is not something a log message should depend on. It skips null while doing so: a `TreeSet` with natural ordering rejects null, and a diagnostic must not turn a call that works today into a `NullPointerException`. The check only reads the triggers.

All the warnings go through one small method that uses the same `Debug.logWarning` call, the same `Debug.event` category and the same `ConfigurationException` argument as the present skin warning. I use no other log level, since an unknown skin, an empty trigger set and a redundant trigger are all configuration mistakes that deserve the same visibility.

Tests should pin down the results first: an unknown skin still yields "simple" when that skin is valid and null otherwise. With log output captured, two calls for the same unknown skin should give one warning, and a valid skin in between should give two. The four trigger sets above are worth covering, along with an empty set passed to `setEventTriggers`. A last test should check that the `NotifyUsers` failure contains the listener name and the configured value.

@@ -28,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,12 +48,15 @@
     return DefaultConfiguredElementCreator.createInstance(NotifyUsers.class, DefaultNotifyUsers.class, PROP_NOTIFY_USERS);
   }
 
-  private static final NotifyUsers getNotifyUsers(Configuration config) throws ConfigurationException {
+  private static final NotifyUsers getNotifyUsers(Configuration config, String listenerName) throws ConfigurationException {
     final NotifyUsers notifyUsers = initLoader().createConfiguredObject(config, getNotifyUsersCreator());
     if (notifyUsers == null) {
       // A listener cannot be built without NotifyUsers, so the constructor fails with this
       // exception.
-      throw new ConfigurationException("No NotifyUsers implementation could be determined.");
+      final String configured = SimpleProperties.loadTrimmedOrEmpty(config, PROP_NOTIFY_USERS);
+      throw new ConfigurationException("No NotifyUsers implementation could be determined for the "
+          + listenerName + " event listener, whose " + PROP_NOTIFY_USERS + " property is "
+          + (configured.isEmpty() ? "empty or not set." : "\"" + configured + "\"."));
     }
     return notifyUsers;
   }
@@ -72,6 +76,10 @@
   private final NotifyUsers notifyUsers;
   private final Set<String> events;
 
+  // The unknown skin name that was reported last, or null if the skin was fine when last read. It
+  // keeps getSkinName from logging the same warning on every call.
+  private volatile String reportedUnknownSkin;
+
   private final class EventListenerImpl extends EventListener {
     private EventListenerImpl(Configuration config) {
       super(config);
@@ -147,8 +155,9 @@
     // its display methods are called.
     this.eventListenerImpl = new EventListenerImpl(config);
 
-    this.notifyUsers = getNotifyUsers(config);
+    this.notifyUsers = getNotifyUsers(config, getName());
     this.events = getEvents(config);
+    warnAboutEventTriggers();
   }
 
   @Override
@@ -162,10 +171,31 @@
 
   public final void setEventTriggers(Set<String> events) {
     CollectionsUtil.clearAndCopy(events, this.events);
+    warnAboutEventTriggers();
+  }
+
+  private final void warnAboutEventTriggers() {
+    if (events.isEmpty()) {
+      logConfigurationWarning("No event triggers are set.",
+          "has no event triggers, so no event will trigger it");
+    } else if (events.contains("*")) {
+      // The wildcard does not match init, so naming init beside it is meaningful. Any other name
+      // beside it has no effect.
+      final Set<String> redundant = new TreeSet<String>();
+      for (String event : events) {
+        if (event != null && !"*".equals(event) && !"init".equals(event)) {
+          redundant.add(event);
+        }
+      }
+      if (!redundant.isEmpty()) {
+        logConfigurationWarning("Redundant event triggers.",
+            "lists event triggers that * already matches: " + StringUtil.join(redundant, ", "));
+      }
+    }
   }
 
   public final boolean isEventTrigger(String event) {
-    assert !events.isEmpty();
+    assert !events.isEmpty() : "The " + getName() + " event listener has no event triggers";
 
     // An exact match is checked before the wildcard. With events {init, *}, an init event
     // triggers; with {*} alone, init does not trigger but save does.
@@ -225,24 +255,41 @@
   }
 
   public final String getSkinName() {
-    // An empty skin gives null and a valid skin is returned as is. An unknown skin logs a warning
-    // and falls back to simple when that skin exists, or to null otherwise.
+    // An empty skin gives null and a valid skin is returned as is. An unknown skin falls back to
+    // simple when that skin exists, or to null otherwise, and is logged once with its fallback.
     final String skinName = SimpleProperties.loadTrimmedOrEmpty(getConfiguration(), PROP_SKIN);
     if (skinName.isEmpty()) {
+      reportedUnknownSkin = null;
       return null;
     }
 
     if (ConfigurationManager.getNormalSkinFactory().isValidSkin(skinName)) {
+      reportedUnknownSkin = null;
       return skinName;
     }
 
-    Debug.logWarning(Debug.event, new ConfigurationException("Unknown skin " + skinName + "."),
-        "The " + getName() + " event listener requested an unknown skin");
-    if (ConfigurationManager.getNormalSkinFactory().isValidSkin("simple")) {
-      return "simple";
-    }
-
-    return null;
+    final String fallback =
+        ConfigurationManager.getNormalSkinFactory().isValidSkin("simple") ? "simple" : null;
+    warnAboutUnknownSkin(skinName, fallback);
+    return fallback;
+  }
+
+  private final void warnAboutUnknownSkin(String skinName, String fallback) {
+    if (skinName.equals(reportedUnknownSkin)) {
+      return;
+    }
+
+    reportedUnknownSkin = skinName;
+    logConfigurationWarning("Unknown skin " + skinName + ".",
+        "requested the unknown skin " + skinName + (fallback == null
+            ? ", and there is no simple skin to fall back on"
+            : ", so the " + fallback + " skin is used instead"));
+  }
+
+  private final void logConfigurationWarning(String problem, String detail) {
+    // The detail continues a sentence that starts with the listener's name.
+    Debug.logWarning(Debug.event, new ConfigurationException(problem),
+        "The " + getName() + " event listener " + detail);
   }
 
   public final ListenerTaskManager getListenerTaskManager(EventData eventData) {
